The insurance agreement row decides what a tap means, including flipping the agreed flag, deep inside the call that draws the checker, and the step that reports the tap is written out twice there. The item that owns the flag should own that behaviour, with reporting stated once, so the rule is easy to find and keep consistent. Nothing a caller or user sees should change.

The two callbacks handed to AgreementChecker are written out in the middle of its argument list. The first invokes t.selectAction with the tapped int and returns Unit.INSTANCE. The second does the same after calling t.setAgreed(!t.isAgreed()). So the reporting step exists twice, and the one rule that matters, flip first and report second, sits in rendering code that has to reach into the item's state through t. Everything these lambdas touch belongs to the item: the flag, its setter and the action.

I want the item to carry both behaviours as two small private methods next to setAgreed. reportSelection passes the int to selectAction; toggleAndReport flips the flag and then goes through reportSelection. The checker call then receives t::reportSelection and t::toggleAndReport, and reads as what it is: the current flag plus two handlers. Private is enough, because the code that composes the checker already uses t.selectAction directly and so has the same access to the item.

A shorter option would be to hand t.selectAction itself to the checker as the first callback. I reject it because it fixes the action at the moment of composition, while the present lambda looks the field up when the tap arrives. If the action is replaced after the content has composed, a captured function would keep reporting to the old one. A method reference on t captures only the item, and reportSelection reads the field on every call, so that timing is kept. Merging both handlers into one method with a boolean parameter would also remove the repetition, but the checker call would still need two lambdas and the meaning of the boolean would be less clear than two names.

Take an item whose flag is false and a tap that supplies 1. Today the first callback leaves the flag false and invokes selectAction with 1; reportSelection does exactly that. Today the second callback sets the flag to true and then invokes selectAction with 1, so a listener that reads isAgreed during the report gets true. toggleAndReport gives the same order and the same values, and a second such tap brings the flag back to false before reporting. The order is the point most easily lost in a move like this, so its comment moves along with the code. The handlers now return what selectAction returns instead of naming Unit.INSTANCE, which makes no difference, since Unit has only that one value.

isAgreed and setAgreed keep their signatures and visibility, which matters because PurchaseItemDispatcher returns insuranceItem.isAgreed() as an answer of its own. A test should pin down that the plain callback leaves the flag alone, that the toggle callback has already flipped it when the listener runs, and that each tap reports exactly once with the int it was given. It is also worth replacing the action between composing and tapping, and checking that the newer one gets the call.

@@ -94,18 +94,8 @@
                                     // argument, 0, is the changed mask passed on to the checker.
                                     InsuranceAgreementKt.AgreementChecker(
                                             t.isAgreed(),
-                                            i -> {
-                                                t.selectAction.invoke(i);
-                                                return Unit.INSTANCE;
-                                            },
-                                            i -> {
-                                                // Flips the item's own flag before reporting, so a
-                                                // listener that reads isAgreed during selectAction
-                                                // sees the new value.
-                                                t.setAgreed(!t.isAgreed());
-                                                t.selectAction.invoke(i);
-                                                return Unit.INSTANCE;
-                                            },
+                                            t::reportSelection,
+                                            t::toggleAndReport,
                                             composer,
                                             0);
                                     if (ComposerKt.isTraceInProgress()) {
@@ -123,6 +113,23 @@
 
     public final void setAgreed(boolean value) {
         this.agreed = value;
+    }
+
+    /**
+     * Passes the checker's int to selectAction. The field is read on each call, so content that
+     * is already composed reports to the action that is current at the time of the tap.
+     */
+    private Unit reportSelection(Integer i) {
+        return selectAction.invoke(i);
+    }
+
+    /**
+     * Flips the item's own flag before reporting, so a listener that reads isAgreed during
+     * selectAction sees the new value.
+     */
+    private Unit toggleAndReport(Integer i) {
+        setAgreed(!isAgreed());
+        return reportSelection(i);
     }
 
     /**
